A pending upload knows its retries left and its trigger time, but it cannot answer the questions those fields exist for. It cannot say whether another attempt is allowed or produce the item for that attempt. It cannot say how old it is or whether it is past an age limit. It also offers no ordering for handling the oldest uploads first. Every caller that retries copies the fields into a fresh item by hand. The item should answer these questions itself, consistently, and its ordering should agree with its existing notion of equality.

Right now UploadItem is a bag of four mutable fields plus a factory, equals and hashCode. The retries-left count and the trigger time are the two fields that give a pending upload its lifecycle. Nothing in the class interprets them. The retry callback and the record manager both build a new UploadItem, call setRestRetryTime(nextRetry), and copy path, channel and trigger time across one setter at a time. That copy is exactly the kind of step the item should own, because a caller that forgets one setter silently produces an item with a zero trigger time or channel.

I want the class to own three related pieces of behaviour. The first is the retry step: whether a retry remains, and the item for the next attempt. The second is age: how long ago the upload was triggered, and whether that exceeds a limit. The third is an order that puts the oldest pending upload first. All three rest only on fields the class already has, so they belong here and not in a manager.

For the retry step I add hasRetriesLeft, which is true while restRetryTime is above zero, and nextRetry, which returns a new item through createUploadItem with the same channel, path and trigger time and one retry fewer. Going through the factory keeps a single place that assembles an item. The receiving item is not mutated. Callers may still hold it in a set, and changing restRetryTime in place would change its hashCode and strand it in the wrong bucket. When no retry remains, nextRetry throws IllegalStateException naming the path. A retries value of zero or below meaning "done" is the natural reading of hasRetriesLeft, and quietly returning an item with minus one retries would let a loop run forever. The existing callers choose their next count through a switch on the current count, which may not be a plain decrement. So I leave them untouched. nextRetry is an option for them, not a replacement forced on them.

For age I add getAge(now) as now minus uploadTriggerTime, and isExpired(now, maxAge) as age strictly greater than maxAge. I avoid naming a unit. The trigger time is probably milliseconds from the clock, but the class never says so, so both methods are documented as working in the unit of the trigger time. A trigger time ahead of now gives a negative age and is therefore never expired. That is the safe answer after a clock change, since dropping a fresh upload is worse than keeping it a little longer. A negative maxAge would make every item with non-negative age expired, which is almost certainly a caller error, so isExpired rejects it with IllegalArgumentException. I do not guard the subtraction against overflow. Trigger times are real timestamps, and only absurd inputs near the long limits could wrap.

For ordering I add a public Comparator constant, OLDEST_FIRST, rather than making the class Comparable. A natural order on a mutable bag of fields is a strong promise, and a named comparator states its intent at the call site. It compares trigger time ascending, then retries left descending, so a less-tried item goes first among same-time items, then the path. These are exactly the three fields equals uses, and channel is left out just as equals leaves it out. So compare returns zero exactly when equals is true, and a TreeSet built with this comparator holds the same items a HashSet would. A null path throws in compareTo, the same way it already fails in equals and hashCode. I write it as an anonymous class with Long.compare and Integer.compare, which matches the plain style of the file. It needs an import of java.util.Comparator.

Some text has to follow. The class header comment gains a sentence naming the retry and age questions and the ordering. The comment inside equals about channel not being compared should also mention that the comparator agrees, since that agreement is now part of the contract. No existing method changes behaviour. The factory, equals, hashCode, getters and setters stay exactly as they are, so every existing call keeps compiling and getting the same results.

Take an item with trigger time 1000, retries 2 and path "/a". Today the only way to retry it is to read getRestRetryTime, decide the next value and hand-copy the fields. Under the new lines, hasRetriesLeft is true and nextRetry gives trigger 1000, retries 1, path "/a", same channel. Calling it again gives retries 0, hasRetriesLeft becomes false, and a third nextRetry throws IllegalStateException. For age, isExpired(5000, 3000) sees an age of 4000 and returns true. isExpired(4000, 3000) sees an age of 3000, which is not greater than the limit, and returns false. isExpired(500, 3000) sees an age of -500 and returns false.

For ordering, compare (1000, 2, "/a") with (1000, 1, "/a"). The times tie, and Integer.compare(1, 2) is negative, so the item with two retries sorts first. The two items are not equal, which is consistent. Two items that differ only in channel compare as zero and are also equal, which is consistent too.

A test should pin down a few things. nextRetry leaves the original unchanged, keeps channel, path and trigger time, and decrements retries. It throws at zero and at negative retries. isExpired respects the strict boundary, never expires a future trigger time, and rejects a negative limit. OLDEST_FIRST returns zero for exactly the pairs that equals accepts, including pairs that differ only in channel, and sorts a mixed list by trigger time first.

@@ -4,14 +4,39 @@
  * those setters and applies no checks. Equality and hashing both use trigger time, retries left
  * and path but never channel, so items that differ only in channel count as the same key in a
  * HashSet or HashMap.
+ * Beyond plain state it answers the questions a pending upload raises: whether a retry remains,
+ * the item for the next attempt, how old it is, whether it is past an age limit, and an ordering
+ * oldest first that agrees with equals.
  */
 package sg.bigo.framework.service.tmpuploadfile.manage;
+
+import java.util.Comparator;
 
 public class UploadItem {
     private int channel;
     private int restRetryTime;
     private String sourceFilePath;
     private long uploadTriggerTime;
+
+    /**
+     * Orders items oldest trigger time first, then by more retries left, then by path. Channel is
+     * ignored, as in equals, so two items compare as zero exactly when equals holds and a sorted
+     * set keeps the same items a hash set would. A null path fails here as it does in equals.
+     */
+    public static final Comparator<UploadItem> OLDEST_FIRST = new Comparator<UploadItem>() {
+        @Override
+        public int compare(UploadItem a, UploadItem b) {
+            int byTime = Long.compare(a.uploadTriggerTime, b.uploadTriggerTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byRetries = Integer.compare(b.restRetryTime, a.restRetryTime);
+            if (byRetries != 0) {
+                return byRetries;
+            }
+            return a.sourceFilePath.compareTo(b.sourceFilePath);
+        }
+    };
 
     public UploadItem() {
     }
@@ -29,6 +54,25 @@
         return newItem;
     }
 
+    /**
+     * True while at least one more attempt may be made.
+     */
+    public boolean hasRetriesLeft() {
+        return this.restRetryTime > 0;
+    }
+
+    /**
+     * The item for the next attempt: same channel, path and trigger time, one retry fewer. This
+     * item is left untouched, so it stays valid in any set that holds it. Fails when no retry
+     * remains.
+     */
+    public UploadItem nextRetry() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("no retries left for " + this.sourceFilePath);
+        }
+        return createUploadItem(this.channel, this.sourceFilePath, this.uploadTriggerTime, this.restRetryTime - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -38,8 +82,8 @@
             return false;
         }
         UploadItem that = (UploadItem) o;
-        // Channel is not compared, matching hashCode, so equal items always land in the same hash
-        // bucket.
+        // Channel is not compared, matching hashCode and OLDEST_FIRST, so equal items always land
+        // in the same hash bucket and sort as ties.
         if (this.uploadTriggerTime != that.uploadTriggerTime || this.restRetryTime != that.restRetryTime || !this.sourceFilePath.equals(that.sourceFilePath)) {
             return false;
         }
@@ -71,6 +115,25 @@
         return this.uploadTriggerTime;
     }
 
+    /**
+     * Time between the trigger time and now, in the unit of the trigger time; negative when the
+     * trigger time lies ahead of now.
+     */
+    public long getAge(long now) {
+        return now - this.uploadTriggerTime;
+    }
+
+    /**
+     * True when the item is older than maxAge, both in the unit of the trigger time. An item whose
+     * trigger time lies ahead of now is never expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
